The start test fetches the main page's decor view twice, and the bitmap, canvas and PNG file handling sits inline in the middle of the test, so the start sequence is hard to follow. The output and the saved picture should stay exactly as they are.

After the loop that starts each activity in turn, `start()` builds the list of texts from `activity.getWindow().getDecorView()`. A few lines later it looks up the same decor view again, sizes an ARGB_8888 bitmap from it, draws it into a canvas and writes the result as a PNG through a try-with-resources stream. So the test body mixes two things: the order of events (start the server, start the activities, report the page, stop the server) and the details of rendering a view to a file. The repeated `getDecorView()` call is a small symptom of that mix.

I want to look up the decor view once, before the texts are collected, and use that one reference for both reports. I also want to move the drawing and saving into a private static helper next to `collectTexts`, which already holds the other piece of page reporting. The helper takes the view and the target file, so `start()` keeps the file name and both `println` calls. The order of the printed lines, the path "target/main-page.png", the PNG format and the quality of 100 stay as they are. I am not folding the texts and the picture into one "report" method, because `start()` would then hide what it prints, and the two steps are independent.

The `File` object is now built before the drawing instead of after it. Constructing a `File` has no side effects, so nothing observable changes. The helper declares `IOException`, which needs a new import. `start()` already throws `Exception`, so its signature stays the same. If drawing or writing fails, the exception still leaves `start()` before `server.stop()`, just as it does today.

For example, at the configured w360dp-h640dp-xhdpi qualifiers the decor view is probably laid out at 720 by 1280 pixels. Today that gives a 720x1280 PNG and two console lines, "Main page (…):" followed by the texts, then "Picture of the main page: <absolute path>". After the change the same view produces the same bitmap, file and two lines in the same order. A run of the test that yields an identical target/main-page.png and console output is enough to confirm this.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import shop.example.ShopServer;
@@ -51,17 +52,13 @@
             runUntilQuiet(2000);
             intent = shadowOf(app).getNextStartedActivity();
         }
+        View decor = activity.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
-        collectTexts(activity.getWindow().getDecorView(), texts);
+        collectTexts(decor, texts);
         System.out.println("Main page (" + activity.getClass().getSimpleName() + "):" + texts);
 
-        View decor = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
         File png = new File("target/main-page.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        savePicture(decor, png);
         System.out.println("Picture of the main page: " + png.getAbsolutePath());
         server.stop();
     }
@@ -83,6 +80,15 @@
         }
     }
 
+    /** Draws the view at its laid-out size and saves it as a PNG. */
+    private static void savePicture(View view, File png) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
     private static void collectTexts(View view, StringBuilder texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
